When loading the rewards programme fails, the screen offers no way to try again. After a connectivity error the no-content view just sits there until the device reports a new network, and a retry only happens while the connectivity state is not CONNECTED. For any other unrecognised error, the loading spinner is made visible again next to a failure toast and keeps spinning with nothing in flight. Users should be able to tap the no-content view to reload the rewards. The automatic network retry should not start a second request while one is already running.

Today the fragment sends the rewards request once, from onActivityCreated, through retrieveRewards. That method registers a RewardsResponseHandler with ResponseManager under the tag "rewards" and calls APIManager. The result comes back to handleResponse or handleError. The only other path that requests again is onNetworkAvailable. It posts a block to the UI thread that shows the loading indicator and calls retrieveRewards, but only while InternetManager does not report CONNECTED. If connectivity is already reported as CONNECTED, or the failure has nothing to do with the network, nothing ever requests again.

handleError makes this visible. The ConnectivityError branch shows noInternetView, which is the view with id no_content, and asks the activity for its modal. That view is not clickable, so the user can only wait. The final else branch is worse. It sets loadingIndicator back to VISIBLE right after the method hid it, and it shows the "_REWARDS_LOADING_LIST_FAILED" toast. The screen then shows a spinner with no request behind it. Take an error that is none of InvalidLoginError, ServerResponseError, client-data or ConnectivityError. Today the result is a toast plus a permanent spinner and nothing to tap.

I want one retry path shared by a tap and by the network callback. I am adding a small private method that hides noInternetView, shows loadingIndicator and calls retrieveRewards. The tap arrives through a new @Views.OnClick(R.id.no_content) method, in the same annotation style the file already uses for create_appointment_button and incorrect_details. It takes no View argument, like onCreateAppointmentClick. onNetworkAvailable keeps its CONNECTED check and its runOnUiThread hop, but it now posts the shared method by method reference instead of its own inline block. One small visible difference is that an automatic retry now hides the no-content view while it loads. Before, that view stayed on screen under the spinner until the response arrived.

I considered simply making noInternetView clickable in onActivityCreated with an anonymous listener next to the scroll listener. The annotation is cleaner and matches how the other buttons are wired. I also considered calling retrieveRewards directly from the tap. That would skip the view swap and would not be guarded.

The guard comes from the isFechingRewards field, which is declared as true but never read or written anywhere. retrieveRewards sets it to true before registering the handler. handleResponse and handleError clear it as their first statement, before the early return for a missing or finishing activity. That way a late callback never leaves the flag stuck. The retry method returns early while the flag is true. Without this, a tap during loading, or a network callback arriving while the first request is still out, would register a second handler under the same "rewards" tag and fire a second request. The initial value of true stays. It is harmless because retrieveRewards sets it again in onActivityCreated anyway.

For the generic else branch, the no-content view replaces the spinner and the toast stays. Showing the spinner there was the source of the endless-loading look, and the no-content view is now the thing the user can act on. The comment at the top of handleError, saying each branch replaces the hidden spinner with another outcome, becomes more accurate rather than false. The comment in that else branch is rewritten to say why the no-content view appears. The onNetworkAvailable comment gains a sentence about not duplicating an in-flight request. The retrieveRewards comment keeps its point about registering before requesting, and a new line explains the flag.

Edge cases, starting with threading. The flag is read and written only on the UI thread. The network callback reaches it through runOnUiThread, and the click and the response callbacks run there too, probably including the handlers delivered by ResponseManager. So a plain boolean is enough. If ResponseManager ever dropped a callback entirely, the flag would stay true and block retries. That relies on the handler always reporting one way or the other, which it probably does, since handleResponse and handleError are the only outcomes the fragment knows. InvalidLoginError and ServerResponseError leave the screen, so no retry matters there. The client-data toast branch keeps its current behaviour and does not show the no-content view, so it offers no tap target. That is unchanged and out of scope.

Here are two examples. Suppose a ConnectivityError arrives while InternetManager already reports CONNECTED. Today noInternetView stays visible and no retry ever runs. After the change, tapping it hides it, shows the spinner and sends the request with the flag set. Now suppose onNetworkAvailable fires while the first request is still pending and InternetManager reports DISCONNECTED. Today a second handler and request go out. After the change, the posted retry sees the flag as true and does nothing.

A test should pin down a few things. After an unrecognised ResponseError, noInternetView is VISIBLE and loadingIndicator is GONE. Clicking no_content then makes loadingIndicator VISIBLE and issues exactly one request. A second click before any response issues none. After handleResponse or handleError, a click issues a request again.

Nothing public changes. The fragment still implements the same interfaces with the same signatures, and the new method and click handler are private or package-level. No request tags, extras or analytics names move.

@@ -284,9 +284,29 @@
         // The handler is registered with ResponseManager under the tag "rewards", with this
         // fragment as its Response, before the request is made, so the result is routed to
         // handleResponse or handleError.
+        // Marks a request as in flight until handleResponse or handleError clears the flag, so a
+        // retry cannot start a second request on top of this one.
+        isFechingRewards = true;
         RewardsResponseHandler responseHandler = new RewardsResponseHandler();
         ResponseManager.getInstance().addResponse("rewards", responseHandler, this);
         APIManager.getInstance().getRewards(responseHandler);
+    }
+
+    /**
+     * Retries the rewards request after a failure, swapping the no-content view for the loading
+     * indicator. Does nothing while a request is still in flight.
+     */
+
+    private void retryRewards()
+    {
+        if (isFechingRewards)
+        {
+            return;
+        }
+
+        noInternetView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        retrieveRewards();
     }
 
     /**
@@ -299,6 +319,9 @@
     @Override
     public void handleResponse(ArrayList<RewardProgram> rewardPrograms, boolean cached, String requestTag)
     {
+        // The request has finished, so a later retry may start a new one.
+        isFechingRewards = false;
+
         // Callbacks can arrive after the activity has gone or started finishing; returning early
         // avoids touching its views or showing toasts.
         if(getActivity() == null || getActivity().isFinishing()) return;
@@ -381,6 +404,9 @@
     @Override
     public void handleError(ResponseError responseError)
     {
+        // The request has finished, so a later retry may start a new one.
+        isFechingRewards = false;
+
         if(getActivity() == null || getActivity().isFinishing()) return;
 
         // The spinner is hidden first, because each branch below replaces it with another outcome.
@@ -415,8 +441,9 @@
         }
         else
         {
-            // Reached only for errors that match none of the cases above.
-            loadingIndicator.setVisibility(View.VISIBLE);
+            // Reached only for errors that match none of the cases above. The no-content view is
+            // shown instead of the loading indicator so the user can tap it to try again.
+            noInternetView.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), LocalisationHelper.localise("_REWARDS_LOADING_LIST_FAILED"), Toast.LENGTH_LONG).show();
         }
     }
@@ -446,6 +473,14 @@
         }
     }
 
+    @Views.OnClick(R.id.no_content)
+    void onNoContentClicked()
+    {
+        // Lets the user retry by hand after a failed load instead of waiting for the network
+        // callback, which only retries while InternetManager does not report CONNECTED.
+        retryRewards();
+    }
+
     @Views.OnClick(R.id.incorrect_details)
     void onIncorrectDetailsClicked(View src)
     {
@@ -475,13 +510,10 @@
     {
         // A retry runs only while InternetManager does not report CONNECTED. Network callbacks may
         // arrive off the main thread, so the view change and the request are posted to the UI
-        // thread.
+        // thread. A request that is already in flight is not duplicated.
         if(getActivity() != null && InternetManager.getConnectivity() != Connectivity.CONNECTED)
         {
-            getActivity().runOnUiThread(() -> {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                retrieveRewards();
-            });
+            getActivity().runOnUiThread(this::retryRewards);
         }
     }
 
